Once the clear button exists, setupOrDefer only logs a message telling the host to use the individual setters. Yet setHasEndMargin and setDefaultIconRes merely store their values, so the visible button keeps its old margin and default icon. Make both settings take effect on a button that is already there. A custom icon set by the host must stay on show when the default changes, a stored tint should be replayed on the new default, and a themed icon still loading for the previous default must not replace the new one. setupOrDefer itself should keep behaving as it does.

The message in setupOrDefer promises something the class does not deliver. When the view exists, the method logs that the button is already initialised and that setXXX() should be called instead. A host that follows this advice reaches setHasEndMargin or setDefaultIconRes, and each of those is a single assignment to a field. Nothing touches the ImageView, so the call looks accepted and the button stays as it was.

For the margin the cause is plain. The hasEndMargin field is documented as read only in createClearImage, where it decides whether setMarginEnd is called on the fresh LinearLayout.LayoutParams. After container.addView those params belong to the view, and no later code in the setter goes back to them. For the icon, defaultIconRes is only consulted when a drawable is resolved or a themed one is requested, and the setter triggers neither.

The margin half is the simpler one. setHasEndMargin stores the value and then calls updateEndMargin, which returns at once when there is no view, so configuring before the first getView works as it does today. With a view, it takes the current layout params, computes the wanted margin, and writes it back with setLayoutParams so that the container lays out again. I share the dimension lookup between creation and update through getEndMarginPx, so the two cannot drift apart.

I compare against the margin actually on the params, not against the previous value of the field. hasEndMargin is public, so other code may assign it directly; a comparison of old and new field values would then skip an update that is really needed. Comparing with getMarginEnd also means that repeating the same call does not cause a pointless layout pass. At creation I keep the existing condition, so a button made without the margin still has no end margin set on its params.

Take a dimension that resolves to 24 pixels and a button created with hasEndMargin false. Today setHasEndMargin(true) turns the field to true and the end margin stays 0. With the new lines, updateEndMargin sees 0 against 24, sets 24 and hands the params back. Calling setHasEndMargin(false) afterwards sees 24 against 0 and returns the button to 0.

The icon half needs more care, because the stored icon field does not say where its drawable came from. refreshIcon passes whatever it picks to setIcon, and the comment at the loader call says that setIcon stores the drawable it shows. So after the first refresh, icon is non-null even when the host never supplied one. Simply refreshing with useDefaultIcon false would therefore find the old default and put it straight back, while refreshing with true on every change would throw away a host's own icon.

I solve that by remembering the last drawable the helper picked for itself, in a private ownIcon field. refreshIcon records its choice there unless it is just showing the stored icon again, and the loader callback records the themed drawable. A custom icon is then one that is non-null and is not ownIcon. I prefer this to a boolean raised inside setIcon: the helper goes through setIcon too, so a flag would have to be raised and then lowered around each internal call, and it would miss a direct write to the public icon field.

In both recording places I skip null. A resource that does not resolve probably leaves the earlier icon on show, since a null drawable has nothing to display, and ownIcon must go on matching that earlier icon. If ownIcon became null there, the old default would suddenly count as custom and later changes of the default would be refused.

When the resource changes, the view exists and no custom icon is on show, setDefaultIconRes calls refreshIconWithAccessibility with the same path name that onViewInflated uses and with useDefaultIcon true. Using that method and not plain refreshIcon matters on newer ROMs, where it also asks SearchIconLoader for a themed icon. With plain refreshIcon, the button would show the bare resource after a change but a themed icon after creation. Dark mode keeps its global drawable in refreshIcon, so there only the themed request can follow the new resource.

As an example, let the default be resource 101, already on show, and let the host call setDefaultIconRes(202). Today the field becomes 202 and the drawable of 101 remains on the button. With the new lines, icon is ownIcon, so the refresh resolves 202, records it and shows it. If the host had called setIcon with its own drawable first, icon would differ from ownIcon and the button would keep that drawable, while 202 waits in the field for the next refresh that forces the default.

The asynchronous load opens a new hazard. A request made for 101 may still be running when the default becomes 202, and its result would then cover the new icon. I capture the requested resource beside the loadIcon call and drop a result whose resource is no longer defaultIconRes. This also means that such a late result no longer covers a custom icon once the default has moved on, which suits the rule that a custom icon stays. Results for a resource that has not changed are handled as now.

Tint is the last piece. Showing a new drawable puts the untinted version on the view, so the stored tint has to be applied again. onViewInflated already does this when both a list and a mode are stored, and I move that step into replayTint so that creation and a later change follow the same rule. A themed icon arriving afterwards goes through setIcon without a replay, exactly as it does after creation. Forcing the tint there would probably override the high-text accessibility colour the loader is given, so I leave it to the host to call applyTint again if it wants that.

I leave setupOrDefer behaving as it does. It passes both values together as initial configuration, and hosts may call it repeatedly on the assumption that it does nothing once the button exists. Only its comment changes, because the setters it points to now act on the live button. The class comment, the field comment and the remark beside addView also describe the margin as fixed, so they need the same correction.

Tests should pin down the margin going from absent to present and back on an existing view, and both setters before the first getView still only shaping the view that is created later. For the icon they should cover a changed default replacing the old one, a custom drawable surviving the change, and a stored tint being applied to the new default. With a controllable loader, a result for 101 delivered after the default has become 202 should leave the button alone, while the result for 202 should be shown.

@@ -1,8 +1,9 @@
 /*
  * Manages the clear button of a search bar: an ImageView that is added to the container on the
- * first getView call. The icon resource and end margin must be set before that, through
- * setupOrDefer or the setters. The icon drawable and tint can be set at any time; they are kept in
- * fields so that onViewInflated replays them onto the new view. The icon is chosen in refreshIcon
+ * first getView call. The default icon resource and end margin can be set before that, through
+ * setupOrDefer or the setters; afterwards the setters update the existing button. The icon drawable
+ * and tint can also be set at any time; they are kept in fields so that onViewInflated replays them
+ * onto the new view. The icon is chosen in refreshIcon
  * (the dark-mode global drawable, the stored icon or the default resource). On newer ROMs,
  * refreshIconWithAccessibility also asks SearchIconLoader for a themed icon, which arrives through
  * a callback. When supported, symbol drawables are tinted through SymbolManager; other drawables
@@ -37,12 +38,21 @@
      */
     public final String logTag = "vsearchview_6.0.1.14_VSearchViewClearHelper";
     /**
-     * Read only in createClearImage, so changing it after the view exists does not change the
-     * layout.
+     * Read in createClearImage and updateEndMargin. Use setHasEndMargin to change it once the view
+     * exists; writing the field alone does not change the layout.
      */
     public boolean hasEndMargin;
+    /**
+     * Use setDefaultIconRes to change it once the view exists; writing the field alone does not
+     * refresh the icon.
+     */
     public int defaultIconRes;
     public Drawable icon;
+    /**
+     * The last drawable this helper picked by itself: the default resource, the dark-mode drawable
+     * or a themed icon from the loader. A stored icon that is not this one came from the host.
+     */
+    private Drawable ownIcon;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     /**
@@ -61,8 +71,8 @@
     }
 
     public void setupOrDefer(boolean hasEndMargin, int defaultIconRes) {
-        // Once the view exists, createClearImage has already read these values, so here the call
-        // only logs in debug mode.
+        // This is initial configuration only: once the view exists, the call changes nothing and
+        // just logs in debug mode. The setters named in the message update the existing button.
         if (view != null) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(logTag, "当前按钮已完成初始化，请调用setXXX()设置");
@@ -86,15 +96,7 @@
                 refreshIconWithAccessibility("ACCESSIBILITY_HIGH_TEXT_PATH_NAME", false);
             }
 
-            ColorStateList pendingTintList = this.tintList;
-            if (pendingTintList != null) {
-                PorterDuff.Mode pendingTintMode = this.tintMode;
-                // The tint is replayed only when both a list and a mode were stored, which means
-                // applyTint was called before the view existed.
-                if (pendingTintMode != null) {
-                    applyTint(pendingTintList, pendingTintMode);
-                }
-            }
+            replayTint();
         }
     }
 
@@ -117,11 +119,20 @@
 
             ImageView iconView = view;
             if (iconView != null) {
+                final int requestedIconRes = defaultIconRes;
                 // When the loader calls back, setIcon stores and shows the loaded drawable,
                 // replacing the one refreshIcon has just set.
-                SearchIconLoader.getInstance().loadIcon(context, iconView, defaultIconRes, shouldEnableAccessibility, accessibilityColor, isDarkMode, new SearchIconLoader.IconLoadCallback() {
+                SearchIconLoader.getInstance().loadIcon(context, iconView, requestedIconRes, shouldEnableAccessibility, accessibilityColor, isDarkMode, new SearchIconLoader.IconLoadCallback() {
                     @Override
                     public void onLoaded(Drawable loadedDrawable) {
+                        // The default resource was changed while this one was loading, so the
+                        // result is out of date and must not cover the current icon.
+                        if (requestedIconRes != defaultIconRes) {
+                            return;
+                        }
+                        if (loadedDrawable != null) {
+                            ownIcon = loadedDrawable;
+                        }
                         setIcon(loadedDrawable, contentDescription);
                     }
                 });
@@ -161,6 +172,11 @@
                 iconToUse = VResUtils.getDrawable(context, defaultIconRes);
             }
         }
+        // Showing the stored icon again says nothing new about where it came from; anything else
+        // was picked here and not by the host.
+        if (iconToUse != null && iconToUse != icon) {
+            ownIcon = iconToUse;
+        }
         setIcon(iconToUse, contentDescription);
     }
 
@@ -197,12 +213,61 @@
         }
     }
 
+    /**
+     * Sets the default icon resource. If the button already exists and shows no icon set by the
+     * host, the new default is shown at once. In dark mode refreshIcon keeps its global drawable,
+     * so only the themed icon from the loader follows the new resource.
+     */
     public void setDefaultIconRes(int defaultIconRes) {
+        boolean isChanged = this.defaultIconRes != defaultIconRes;
         this.defaultIconRes = defaultIconRes;
-    }
-
+        if (isChanged && view != null && !isCustomIconShown()) {
+            // The stored icon is the old default here, so the default has to be forced.
+            refreshIconWithAccessibility("ACCESSIBILITY_HIGH_TEXT_PATH_NAME", true);
+            replayTint();
+        }
+    }
+
+    /**
+     * Turns the end margin on or off. If the button already exists, its layout is updated at once.
+     */
     public void setHasEndMargin(boolean hasEndMargin) {
         this.hasEndMargin = hasEndMargin;
+        updateEndMargin();
+    }
+
+    private boolean isCustomIconShown() {
+        return icon != null && icon != ownIcon;
+    }
+
+    private void replayTint() {
+        // The tint is replayed only when both a list and a mode were stored by an earlier
+        // applyTint call.
+        if (tintList != null && tintMode != null) {
+            applyTint(tintList, tintMode);
+        }
+    }
+
+    private void updateEndMargin() {
+        ImageView iconView = view;
+        if (iconView == null) {
+            // createClearImage reads hasEndMargin when the view is made.
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int marginEnd = hasEndMargin ? getEndMarginPx() : 0;
+            // Compared with the margin in use, so a repeated call does not cause a new layout.
+            if (marginParams.getMarginEnd() != marginEnd) {
+                marginParams.setMarginEnd(marginEnd);
+                iconView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    private int getEndMarginPx() {
+        return VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_search2_clear_button_padding_rom13_0);
     }
 
     public final ImageView createClearImage() {
@@ -217,16 +282,15 @@
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
         if (hasEndMargin) {
-            int marginEnd = VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_search2_clear_button_padding_rom13_0);
-            iconParams.setMarginEnd(marginEnd);
+            iconParams.setMarginEnd(getEndMarginPx());
         }
         // 16 is Gravity.CENTER_VERTICAL, which centres the icon vertically within the LinearLayout
         // container.
         iconParams.gravity = 16;
 
         VViewUtils.setClickAnimByTouchListener(iconView);
-        // Adding the view here means getView also attaches it; the margin and listener are fixed
-        // from this point.
+        // Adding the view here means getView also attaches it; the listener is fixed from this
+        // point, while the margin can still be changed through setHasEndMargin.
         container.addView(iconView, iconParams);
         return iconView;
     }
